When the plan list request fails on the subscription dialog, the user gets a dead end. A network failure is only logged, and the screen says nothing about what went wrong or how to recover, so the only way forward is to close the dialog and open it again. The dialog should say that loading failed and let the user tap that message to try again, with a sign that the new attempt is running. Plans already on screen must stay there if a later request fails, and the existing "no plans" message must keep its wording.

The dialog has one place that can speak to the user when there are no rows, the placeholder text view, and today it is used for one case only. When the plans response succeeds and nothing survives the filter, the branch makes viewPlaceholder visible and hides activeOrderRecycler. The network failure callback does neither: it writes a line through Timber and leaves the views in whatever state they had. On a first load that means no plans and no explanation.

The unsuccessful-response branch is in a similar position. It goes straight into a try block that parses the error body and looks for meta.message_code. Nothing ahead of that parse touches the views, so if the body is not the expected JSON the user probably sees nothing at all. Even when an alert does appear, dismissing it leaves a dialog with no plans and no way to ask again.

The natural home for a retry is the placeholder itself. It already occupies the space where the list would be and it is a TextView, so it can carry a message and take a tap without a layout change. A separate button would need a new view in the layout resource, and an automatic retry would hide the problem and send requests the user did not ask for. A tap keeps the user in control.

Reusing the placeholder has one cost: its text comes from the layout, and a failure message overwrites it. If the retry then succeeds with no matching plans, the screen would still claim a failure. So I keep the text found at binding time in emptyPlaceholderText and put it back whenever the empty result is shown. Reading it from the view, not repeating it in code, means the wording stays owned by the layout.

I want one method to own the placeholder's state, because text, tap behaviour and the two visibilities have to move together. showPlaceholder takes the text and whether a tap should retry. When it should not, it clears the listener and also sets isClickable to false, since clearing a listener alone leaves the view clickable once a listener has been set on it. The genuine empty result therefore does not react to taps, which is right: the server has answered and there is nothing to recover from.

A failure must not wipe out good data. getList can run again after plans are on screen, and a failure there is no reason to hide rows the user can still choose from. showListFailure therefore checks mList first and does nothing when it holds items. A failed request never reaches the code that replaces mList, so the field still describes the last successful answer, and its being empty is a fair test for having nothing to show.

Between the tap and the answer the user needs to see that something is happening. retryList swaps the failure text for a loading text before it sends anything, and it does so with the tap disabled. That also settles impatient tapping without a separate flag: a second tap on the placeholder finds no listener, so one failure leads to one new attempt. If that attempt fails too, the failure text and its listener come back.

The retry also has to repeat getLastInvoice, which is easy to miss. The header comment says setInit starts two independent requests, one that sets Util.noFreePlan and one that fills the list, and that a tap on a plan may block a free one. A lost connection probably fails both. Fetching only the plans would then give the user rows to tap while Util.noFreePlan is stale or was never set. Sending both again puts the dialog in the same position as a fresh opening. The rule for free plans itself is not touched.

In the unsuccessful branch I call showListFailure before the try, not inside it. Parsing the error body can throw, and anything placed after the parse would be skipped in precisely the case where the user has least to go on. The parse itself keeps its present form, so whatever it leads to now still happens, with the retry message waiting behind it.

Take a first load with no connection. Under the present lines onFailure logs "onFailure: " and the placeholder and list are left alone. Under the new lines it logs the same text, mList has size 0, and the placeholder shows the failure message with a tap attached. After the tap it shows the loading text. If the answer then brings three matching plans, the success branch makes the list visible and calls setRecycler as it does now; if it brings none, the layout's own text returns and taps do nothing.

Now take a dialog with 15 plans on screen whose next request fails. At present the views are untouched, and that remains so, because showListFailure returns without calling showPlaceholder when mList is not empty. A response that arrives after the user has closed the dialog is also harmless as far as the new calls go: they only set properties on views the fragment still holds and need neither a context nor a fragment manager.

A test should pin down the transitions, not the exact wording: failure with an empty list gives a visible, clickable placeholder and a hidden list; a tap sends both requests once and leaves the placeholder unclickable; a second failure makes it clickable again; an empty success restores the layout text; and a failure with plans loaded changes no visibility. An unsuccessful response whose error body is not JSON deserves its own case, since that is what fixes the position of the call ahead of the try. The new texts sit inline in Persian, so moving them to string resources would be a separate step that reaches beyond this class.

@@ -3,7 +3,9 @@
  * platform text, and shows a summary card for the current plan when one is active. onCreateView
  * builds an empty adapter, then setInit binds the views and fills the card from shared Util state.
  * It then starts two independent requests: getLastInvoice, which sets Util.noFreePlan, and
- * getList, which fills the list. A tap on a plan goes through onItemClick. That method may block a
+ * getList, which fills the list. If getList fails while no plans are listed, the placeholder says
+ * so, and a tap on it sends both requests again.
+ * A tap on a plan goes through onItemClick. That method may block a
  * free plan or ask for confirmation, then calls ourOwnPayment. If that payment fails with code
  * 400-71, getAlborzWallet charges a wallet for the tapped plan, kept in item, and opens the
  * returned payment URL.
@@ -93,6 +95,11 @@
     private lateinit var txtRial: TextView
     private lateinit var txtFill: TextView
     private var bankStatus: Boolean? = false
+    /**
+     * The placeholder text that the layout defines for an empty list. It is read once in setInit,
+     * before a failure or loading text can replace it.
+     */
+    private var emptyPlaceholderText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,7 @@
         btnBack = rootView.findViewById(R.id.btn_back)
         activeOrderRecycler = rootView.findViewById(R.id.active_order_recycler)
         viewPlaceholder = rootView.findViewById(R.id.view_placeholder)
+        emptyPlaceholderText = viewPlaceholder.text
         btnChat = rootView.findViewById(R.id.btn_chat)
         constraintLayout38 = rootView.findViewById(R.id.constraintLayout38)
         txtFill = rootView.findViewById(R.id.txt_fill)
@@ -328,10 +336,14 @@
                         activeOrderRecycler.visibility = View.VISIBLE
                         setRecycler(mList)
                     } else {
-                        viewPlaceholder.visibility = View.VISIBLE
-                        activeOrderRecycler.visibility = View.GONE
+                        // An earlier failure may have replaced the layout's text, so it is put
+                        // back here.
+                        showPlaceholder(emptyPlaceholderText, false)
                     }
                 } else {
+                    // This runs before the error body is parsed, because a malformed body throws
+                    // and would skip it.
+                    showListFailure()
                     try {
                         val jObjError: JSONObject? =
                             JSONObject(response.errorBody()!!.string())
@@ -352,9 +364,10 @@
             }
 
             override fun onFailure(call: Call<net.selmevan.app.models.subscription.SubscriptionPlanModel>, t: Throwable) {
-                // On network failure the request is only logged, and the views keep whatever state
-                // they had.
+                // A network failure is logged, and the user is offered a retry when there are no
+                // plans to show.
                 Timber.tag("TAG").e("onFailure: ")
+                showListFailure()
             }
         })
     }
@@ -369,6 +382,45 @@
         activeOrderRecycler.layoutManager = linearLayoutManager
         activeOrderRecycler.adapter = invoiceListAddressAdapter
         invoiceListAddressAdapter!!.setOnItemClickListener(this)
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given text. A tap on the placeholder
+     * starts a retry only when canRetry is true.
+     */
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        viewPlaceholder.text = text
+        if (canRetry) {
+            viewPlaceholder.setOnClickListener {
+                retryList()
+            }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            viewPlaceholder.setOnClickListener(null)
+            viewPlaceholder.isClickable = false
+        }
+        viewPlaceholder.visibility = View.VISIBLE
+        activeOrderRecycler.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a failed plan request. Plans from an earlier response stay on screen.
+     */
+    private fun showListFailure() {
+        if (mList!!.isEmpty()) {
+            showPlaceholder("دریافت لیست بسته ها ناموفق بود. برای تلاش دوباره اینجا را لمس کنید", true)
+        }
+    }
+
+    /**
+     * Sends both opening requests again. The last invoice is included because the same network
+     * problem may have left Util.noFreePlan out of date.
+     */
+    private fun retryList() {
+        // The loading text takes no taps, so only one retry runs at a time.
+        showPlaceholder("در حال دریافت لیست بسته ها...", false)
+        getLastInvoice()
+        getList(mPageNumber)
     }
 
     override fun onItemClick(view: View, position: Int) {
